When a job submission to the tile service gets back a response with no job id, the service error inside that response reaches only a registered listener. A caller that runs the task synchronously, without a listener, just gets an empty string back. It cannot tell a failed submission apart from a strange reply, and it cannot see the server's message. Callers need a way to opt in to having that service error thrown to them instead. Today's behaviour must remain the default, and listener-based callers must keep getting exactly what they get now.

Today `b()` builds the submitJob URL, picking the estimate endpoint or the export endpoint by the `a` flag, and reads the whole reply into a tree. It then searches anywhere in that tree for `jobId`. If one is found, its text is returned. If none is found, the code checks for a listener. When there is one, it re-parses the tree into an `EsriServiceException`, passes it to `onError`, and then signals `onCompletion` with -1. When there is no listener, nothing happens at all: the parser is closed and an empty string comes back.

That silent branch is the gap. Someone calling `execute()` or `b()` directly, with the listener-less constructor, has no way to learn what went wrong. The reply almost certainly carried an error object, since that is the assumption the listener path already relies on. Yet the caller only sees `""`. It has to treat the empty string as a magic failure value and still gets no server message.

The fix I want is an opt-in switch on the task. When it is on and no listener is attached, a submission without a job id throws the parsed `EsriServiceException` out of `b()` instead of returning an empty string. The default stays off, so every existing caller behaves as it does now. It rests on what this class already does. It already knows how to turn a jobId-less reply into an exception; it just never hands that exception to anyone but a listener.

I considered making the throw unconditional when there is no listener. That would change the return contract for existing synchronous callers that check for `""`. I also considered always parsing the error and storing it for a later getter. That would mean calling `EsriServiceException.fromJson` on replies where it is never called today, namely listener-less callers. If that parse fails on some odd reply, those callers would start seeing exceptions they never saw before. An opt-in flag avoids both problems: with it off, the parse still happens only when a listener exists, exactly as now.

I also decided that the flag does nothing when a listener is attached. The listener has already had `onError` and `onCompletion(-1)`. If `b()` threw as well, whatever runs the task would probably catch the exception and report it to the same listener a second time. So the listener branch keeps its current sequence and still returns `""`. Only the no-listener branch gains the throw.

The re-parsing of the tree into an exception now has two users, so I am moving it into a small private static helper. The helper takes the tree, opens a parser over it, advances to the first token as `fromJson` expects, builds the exception and closes the parser. That keeps the existing comment about `nextToken` next to the call it explains. The helper declares `throws Exception`, which fits because `b()` already declares it.

The condition that guards the parse becomes "a listener is attached, or the caller opted in". Inside it, the listener path is unchanged. The other path must close `jp` before throwing, because the normal close sits after the error block and would be skipped. I am not moving that normal `jp.close()`, so the order for the success path and the listener path stays as it is.

One edge case is a `fromJson` that hands back null for a reply it cannot interpret. I do not know that it does, but the listener path would simply pass that null on, and I leave it alone. On the throwing path, `throw null` would become a NullPointerException, which is worse than useless. There I substitute a plain `EsriServiceException` saying the service returned no job id. The String constructor is already used by the constructors of this class, and the exception is unchecked, since the constructors throw it without declaring it.

Take a reply of `{"error":{"code":400,"message":"Invalid levels"}}` on a task built without a listener. Under the current lines, `findValue("jobId")` gives null, `jobId` is `""`, the listener check fails, and `b()` returns `""`. Under the new lines with the switch off, the result is the same `""`. With the switch on, the helper builds the exception from that error object, `jp` is closed, and `b()` throws it, so the caller sees the service's own code and message. With a listener attached, both old and new lines call `onError` with that exception and `onCompletion((short) -1, null)`, and then return `""`, whatever the switch says.

For a normal reply such as `{"jobId":"j1","jobStatus":"esriJobSubmitted"}`, nothing changes in either mode. The node is found, `"j1"` is returned, the error block is skipped, and `jp` is closed as before. The switch has no effect on the estimate/export choice either. The URL is still built from `a` alone.

The rest of the change is documentation and the accessors. A field holds the switch, defaulting to false. Adding a boolean field to this serializable class is a compatible change, because older serialized forms read back with it false. I am adding a setter and a getter next to the existing `a()`/`a(boolean)` pair. These get descriptive names because callers have to find and call them. The Javadoc of `b()` now says when it throws. The class comment and the comment in `execute()` say the same, so neither claims that the job id is always what comes back.

The constructors do not change. Both still validate the parameters and throw on invalid ones. No constructor overload takes the new flag, since a setter is enough and keeps the public surface small. The request sent to the server, the endpoint paths and the parameters are untouched, so nothing a server relies on moves.

A test should pin down three cases against a stubbed reply without `jobId`. With no listener and the switch off, `b()` returns `""` and throws nothing. With no listener and the switch on, `b()` throws an `EsriServiceException` carrying the reply's error. With a listener and the switch on, the listener gets `onError` followed by `onCompletion(-1)`, and `b()` returns `""` without throwing. A fourth case should confirm that a reply containing `jobId` returns it unchanged with the switch on.

@@ -16,6 +16,10 @@
  * tiles or estimating the export size.
  * <p>
  * The result of the submission is the job id.
+ * <p>
+ * When the response carries no job id, the service error it holds is passed to
+ * the listener. Without a listener the task returns an empty string, unless it
+ * was asked to throw that error instead.
  */
 public class a extends
         d_2 {
@@ -24,9 +28,14 @@
 
 	private boolean a;
 
+	// When true and no listener is attached, a response without a job id throws the service
+	// error from b() instead of returning an empty string.
+	private boolean throwOnMissingJobId;
+
 	@Override
 	public Object execute() throws Exception {
-		// Executing the task submits the job and returns its job id.
+		// Executing the task submits the job and returns its job id; see b() for what
+		// happens when the response has none.
 		return b();
 	}
 
@@ -73,10 +82,32 @@
 	}
 
 	/**
+	 * Whether a response without a job id is thrown as the service error when no
+	 * listener is attached.
+	 */
+	public boolean isThrowOnMissingJobId() {
+		return throwOnMissingJobId;
+	}
+
+	/**
+	 * True makes b() throw the service error held in a response without a job id,
+	 * when no listener is attached. With a listener the error still goes to the
+	 * listener only. The default is false, which returns an empty string.
+	 */
+	public void setThrowOnMissingJobId(boolean throwOnMissingJobId) {
+		this.throwOnMissingJobId = throwOnMissingJobId;
+	}
+
+	/**
 	 * Submits the export job, or the size estimate job, and returns its job id.
 	 * 
 	 * @return
-	 * 			           the job id, or an empty string if the response has none.
+	 * 			           the job id, or an empty string if the response has none
+	 *                     and the error was reported to the listener or not asked
+	 *                     to be thrown.
+	 * @throws EsriServiceException
+	 *             the response has no job id, no listener is attached and
+	 *             throwing was turned on with setThrowOnMissingJobId.
 	 * @throws Exception
 	 *             a problem occurred either in the network transport
 	 *             or with parsing.
@@ -99,19 +130,24 @@
 
 		String jobId = (node != null) ? node.getTextValue() : "";
 
-		// Without a job id the response holds the service error; report it to the listener.
+		// Without a job id the response holds the service error; report it to the listener,
+		// or throw it when no listener is attached and the caller asked for that.
 		if (node == null) {
 			TaskListener<String> listener = getListener();
-			if (listener != null) {
-				JsonParser parser = tree.traverse();
-				// fromJson expects the parser positioned on the first token, hence the nextToken
-				// call.
-				parser.nextToken();
-				EsriServiceException ex = EsriServiceException.fromJson(parser);
-				parser.close();
-				listener.onError(ex);
-				// Completion is signalled with -1 after the error.
-				listener.onCompletion((short) -1, null);
+			if (listener != null || throwOnMissingJobId) {
+				EsriServiceException ex = readServiceError(tree);
+				if (listener != null) {
+					listener.onError(ex);
+					// Completion is signalled with -1 after the error.
+					listener.onCompletion((short) -1, null);
+				} else {
+					if (ex == null) {
+						ex = new EsriServiceException(
+						        "The service response contains no job id.");
+					}
+					jp.close();
+					throw ex;
+				}
 			}
 		}
 
@@ -120,4 +156,17 @@
 		return jobId;
 	}
 
+	/**
+	 * Builds the service exception held in a submitJob response that has no job id.
+	 */
+	private static EsriServiceException readServiceError(JsonNode tree) throws Exception {
+		JsonParser parser = tree.traverse();
+		// fromJson expects the parser positioned on the first token, hence the nextToken
+		// call.
+		parser.nextToken();
+		EsriServiceException ex = EsriServiceException.fromJson(parser);
+		parser.close();
+		return ex;
+	}
+
 }
